The favorites store only creates its table inside getInstance, but isFavorite, isLiked and getFavoriteTelralorIds are static and query the table directly. If one of them runs before getInstance has succeeded, or after getInstance failed, the read throws: a "no such table" error on a fresh database, or a NullPointerException when the database is absent.

These reads should make sure the table exists themselves. When the database is missing or the table cannot be created, they should report that nothing is stored instead of failing: false from isFavorite and isLiked, and an empty array from getFavoriteTelralorIds.

The store has two ways in. getInstance builds the object and calls the instance method createTable. That method checks that LlDatabase has a database, runs "create table if not exists TelralorFavoriteBab" with the lik, favor and telralorId columns, and resets the static instance to null if the database is missing or execSQL throws. The three readers are static. isFavorite, isLiked and getFavoriteTelralorIds each call getDatabase().rawQuery straight away. The file's own header comment admits this: they depend on getInstance having succeeded first.

That dependency is a real bug because nothing enforces it. Because the readers are static, nothing makes a caller go through getInstance first, and at least one test calls FavoriteBabStore.isFavorite(12) directly. The refresh listener calls getInstance, ignores its result and then calls getFavoriteTelralorIds. So when getInstance has just returned null, the next read goes ahead anyway.

This fails in two ways. If the database exists but the table has never been created, rawQuery throws a SQLiteException for the missing table. If the database itself is absent, getDatabase() returns null and the read dies with a NullPointerException before any SQL runs.

Take a fresh database where nobody has called getInstance yet. Today isFavorite(12) throws out of rawQuery. After the fix, the same call first runs the create-table statement. The query then finds no row with telralorId=12 and favor=1, the count is 0, and the result is false. Now take a missing database. getFavoriteTelralorIds today throws a NullPointerException at getDatabase().rawQuery. After the fix it returns a zero-length int array. That is also what it already gives for an empty table, because the loop over count never runs.

To fix this, I move the create-table work into a private static helper, openTable. It fetches the shared database through getDatabase and returns null if there is none. Otherwise it runs the same create-table statement inside the same catch of Exception with printStackTrace, returning null if that throws, and returns the database if it succeeds. createTable becomes a thin wrapper that clears instance when openTable returns null. That keeps getInstance behaving exactly as before: it still runs the statement on every call, it still returns null when creation fails, and the next call still builds a fresh object and tries again. The comment inside getInstance stays true. The only small difference is that the database is fetched once instead of twice. Both fetches come from LlDatabase.getInstance().getDatabase(), so the result is the same.

Each reader then calls openTable, returns its "nothing stored" value on null, and runs its rawQuery on the returned database. The query strings, cursor handling and result order stay as they are, so a table that already exists and has rows gives exactly what it gives today.

I considered putting the create-table step inside getDatabase itself. I'm not doing that. getDatabase is public and is a plain accessor. The list adapter probably uses it for insert, update and DatabaseUtils.queryNumEntries on the raw connection. Adding DDL as a hidden side effect there, on every write, changes a method other code relies on. It would also still return null for a missing database, so it would not fix the NullPointerException.

I also rejected caching a "table is ready" flag to skip the statement. The connection comes from LlDatabase, which can probably be reopened. A static flag could then be true for a database that does not have the table, bringing back the same "no such table" failure. The statement is "if not exists", so running it again on an existing table is cheap and harmless. getInstance already does exactly that on every call.

Returning false or an empty array when the database is missing or the table cannot be created, rather than throwing a clearer exception, matches what these methods mean. They answer whether something is stored, and when there is no storage the honest answer is "no". It also matches how getInstance already treats these cases quietly, with printStackTrace and a null result rather than a throw. Callers in the adapter use the booleans to choose icons and to decide between insert and update. They already handle false, so they need no change.

Three comments have to change so they stay true. The file header must stop saying the readers depend on getInstance and instead say they create the table themselves and report nothing stored when they cannot. isFavorite's doc gains the missing-database and failed-creation cases. isLiked's doc only says it is the same test on the lik column, which stays accurate. getFavoriteTelralorIds' doc gains the zero-length array for those cases. Callers would notice only one change: these reads no longer throw in those situations.

A test should pin down four things. First, isFavorite and isLiked on a database where the table was never created return false and leave the table behind. Second, getFavoriteTelralorIds on such a database returns a zero-length array. Third, with no database at all, the two booleans return false and the array is empty. Finally, the existing cases still hold: after a favor=1 row for id 12 is inserted, isFavorite(12) is true, and getInstance still returns null when the database is absent.

@@ -2,8 +2,9 @@
  * Keeps per-item favorite and like flags in a SQLite table on the shared LlDatabase connection.
  * getInstance runs the create-table statement on every call, and when the database is absent or
  * the statement throws, the static instance is reset to null, so getInstance then returns null.
- * The static query methods go straight to getDatabase and do not create the table themselves, so
- * they depend on getInstance having succeeded first.
+ * The static query methods run the same create-table statement before they read, so they work
+ * without an earlier getInstance call; when the database is absent or the table cannot be
+ * created they report nothing stored (false or an empty array) instead of failing.
  */
 package app.db;
 
@@ -27,16 +28,27 @@
 
     // Drops the instance again when the database is missing or the table cannot be created
     private void createTable() {
-        if (LlDatabase.getInstance().getDatabase() != null) {
-            try {
-                getDatabase().execSQL("create table if not exists " + "TelralorFavoriteBab" + " (id integer PRIMARY KEY AUTOINCREMENT," + "lik integer DEFAULT 0," + "favor integer DEFAULT 0," + "telralorId int );");
-            } catch (Exception e) {
-                e.printStackTrace();
-                instance = null;
-            }
-        } else {
+        if (openTable() == null) {
             instance = null;
         }
+    }
+
+    /**
+     * Returns the shared database after making sure the favorites table exists, or null when the
+     * database is absent or the create-table statement throws.
+     */
+    private static SQLiteDatabase openTable() {
+        SQLiteDatabase database = getDatabase();
+        if (database == null) {
+            return null;
+        }
+        try {
+            database.execSQL("create table if not exists " + "TelralorFavoriteBab" + " (id integer PRIMARY KEY AUTOINCREMENT," + "lik integer DEFAULT 0," + "favor integer DEFAULT 0," + "telralorId int );");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return database;
     }
 
     public static SQLiteDatabase getDatabase() {
@@ -45,10 +57,15 @@
 
     /**
      * True only when some row for this id has favor exactly 1. A missing row or favor 0 gives
-     * false.
+     * false, and so does a missing database or a table that cannot be created. The table is
+     * created first when it does not exist yet, so no earlier getInstance call is needed.
      */
     public static boolean isFavorite(int telralorId) {
-        Cursor cursor = getDatabase().rawQuery(
+        SQLiteDatabase database = openTable();
+        if (database == null) {
+            return false;
+        }
+        Cursor cursor = database.rawQuery(
                 "Select * from " + "TelralorFavoriteBab" +
                         " where " +
                         "telralorId" +
@@ -67,7 +84,11 @@
      * Same test as isFavorite, but on the lik column.
      */
     public static boolean isLiked(int telralorId) {
-        Cursor cursor = getDatabase().rawQuery(
+        SQLiteDatabase database = openTable();
+        if (database == null) {
+            return false;
+        }
+        Cursor cursor = database.rawQuery(
                 "Select * from " + "TelralorFavoriteBab" +
                         " where " +
                         "telralorId" +
@@ -84,10 +105,15 @@
 
     /**
      * Returns ids in cursor order, one entry per row with favor 1. An empty result gives a
-     * zero-length array because the loop never runs.
+     * zero-length array because the loop never runs. A missing database or a table that cannot
+     * be created also gives a zero-length array; the table is created first when needed.
      */
     public static int[] getFavoriteTelralorIds() {
-        Cursor cursor = getDatabase().rawQuery(
+        SQLiteDatabase database = openTable();
+        if (database == null) {
+            return new int[0];
+        }
+        Cursor cursor = database.rawQuery(
                 "Select * from " + "TelralorFavoriteBab" + " where " + "favor" + "=1",
                 null);
         cursor.moveToFirst();
